A detail row carries four money values, qkje, ckje, jsJe and syJe, and hands them out only as text. Any code that wants to compare or add them has to turn that text into numbers itself, and each place can treat an empty value, a thousands comma or a bad value differently.

I want the row itself to give each of the four as an exact decimal. No text should read as no amount, properly grouped thousands should be understood, and anything else should fail with an error naming the value. The existing text getters and setters must behave exactly as they do today.

The class describes itself as a holder of fourteen String values with a getter and setter for each and no other logic. That is fine for ids and remarks, but qkje, ckje, jsJe and syJe are amounts, and the comment over them calls them separate text values. The only thing a caller can get from the row is the characters that were stored, so every arithmetic question about a row begins with parsing somewhere else.

Text is a poor stand-in for money. If qkje holds "100.00" and ckje holds "99.50", comparing the two strings says that ckje is the larger, because '9' sorts after '1'. Joining them with a plus sign gives "100.0099.50". Neither mistake stops the program; each quietly gives a wrong answer. With decimals the comparison puts 100.00 above 99.50, and the sum is 199.50.

The approval details screen already holds a list of these rows, so comparing rows or totalling them is a natural thing to want there. Whether it parses any of the amounts itself today still has to be checked, and nothing I plan depends on the answer. What matters is that the rules for reading an amount have one home, and the row that owns the text is the obvious one.

The result type should be BigDecimal. A double cannot hold most two-decimal sums exactly, and once a value has been rounded on the way in, no later formatting reliably repairs it. BigDecimal also keeps the scale it was given, so "100.00" comes back with two decimals and not as a bare 100. It is in the standard library, so the class needs nothing beyond an import for it.

I don't want to change the types of the existing fields or getters. Whatever fills and displays these rows works with String, and a retyped getter would break it. A setter overload taking BigDecimal is also tempting but bad: a call that passes a literal null would become ambiguous and stop compiling. So the text accessors stay as they are, and the numeric reading is something extra beside them.

The names deserve some care. A bean like this is probably filled or written by a JSON library, and some of those treat every method beginning with get as a property. A method called getQkjeAmount could then appear as an extra key in outgoing data. I therefore call them qkjeAmount, ckjeAmount, jsJeAmount and syJeAmount, which follow no bean pattern, and I add no instance field, so the stored shape of a row stays at fourteen strings.

Computing on each call is better than keeping a parsed copy. The setters can run at any time, and a cached number would have to be dropped in each of them. Parsing a short string is cheap, and the answer always belongs to the text stored at that moment. If ckje is set to "20" and then to "30", ckjeAmount gives 20 and then 30 with no bookkeeping.

A field that was never set is null, and a blank one says just as little. I return null for both, not zero. Zero is a real amount, and a row for which nothing was supplied should not look like a row whose amount is nil. A caller that wants to count a missing amount as zero can say so in its own code, where the choice is visible; if I made that choice here, a caller could undo it only by going back to the text.

Text that is present but is not a number is another matter. Returning null there would hide bad data behind the same answer as no data, and a total would come out too small without anyone noticing. I let it fail with NumberFormatException, which is what BigDecimal throws anyway, but with a message that names the field and quotes the stored text. For a jsJe of "abc" the message reads jsJe is not an amount: "abc", and the original exception stays attached as the cause.

Thousands commas need a decision, because BigDecimal refuses them outright. Amounts prepared for display may well arrive as "1,234.50", and rejecting that would push callers back to cleaning the text by hand. Simply deleting every comma is worse: "1,5" would turn into 15, and "12,34" into 1234. So I strip commas only when the whole text has one to three leading digits followed by groups of exactly three, with an optional sign and an optional decimal part.

Two inputs show the effect. With syJe set to "1,234.50", getSyJe returns "1,234.50" and goes on doing so, while syJeAmount returns 1234.50. With syJe set to "1,5", getSyJe again returns just that text, but syJeAmount finds that the grouping pattern does not match, passes the text to BigDecimal unchanged and ends in the named exception. Today both cases are left to whatever the caller happens to do.

Spaces around the text are trimmed before anything else, so " 20.00 " reads as 20.00 and a string made only of spaces counts as blank. Negative values work with and without grouping. Anything else that BigDecimal understands, such as "1E+3", is accepted as well; I see no reason to forbid a form that has only one meaning. A currency sign is refused, since dropping it would mean guessing at what the text says.

The four readings share one private static helper that takes the field name and its text, so the rules cannot drift apart between amounts. I don't derive any amount from another. The comment on the fields says that setting one never changes another, and that stays true: these methods only read. The class comment does need mending, because its claim of no other logic would no longer hold, and the comment on the amounts should say how null and failure are told apart.

A test should pin down null, "" and "  " giving null for each of the four methods, "100.00" keeping its scale of two, "-1,234,567.80" giving -1234567.80, and "1,5", "12,34" and "abc" each throwing with the right field name in the message. It should use a different value in each field, so that a method reading its neighbour's text is caught. It should also check that the plain getter returns the stored text, commas and spaces included, after the numeric method has been called.

@@ -1,10 +1,21 @@
 /*
- * Holds one detail row of fourteen String values with a getter and setter for each field and no
- * other logic; each value stays null until set and is returned exactly as stored.
+ * Holds one detail row of fourteen String values with a getter and setter for each field; each
+ * value stays null until set and is returned exactly as stored. The four amounts can also be read
+ * as BigDecimal, which is worked out from the stored text on every call and never written back.
  */
 package com.seltetia.backstage.model.bean.approval;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class SqzxJlSqDetailBean {
+
+    /**
+     * Digits with a comma before every group of three, such as 1,234,567.80. Other uses of a comma
+     * do not match, so they are refused instead of being read as some other amount.
+     */
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     private String fid;
     private String sqFid;
@@ -19,6 +30,9 @@
     /**
      * qkje, ckje, jsJe and syJe are separate text values; setting one never changes another, so
      * for example updating ckje leaves syJe as it was.
+     *
+     * Each one has an Amount method after its setter that reads the text as a number. No text gives
+     * null, which is not the same as zero; text that is not a number gives an exception.
      */
     private String qkje;
     private String ckje;
@@ -88,6 +102,16 @@
         this.jsJe = jsJe;
     }
 
+    /**
+     * Reads jsJe as a number; the stored text is not changed.
+     *
+     * @return the amount, or null when jsJe is unset or blank
+     * @throws NumberFormatException when jsJe holds text that is not an amount
+     */
+    public BigDecimal jsJeAmount() {
+        return parseAmount("jsJe", jsJe);
+    }
+
     public String getSqzxylmxId() {
         return sqzxylmxId;
     }
@@ -104,6 +128,16 @@
         this.qkje = qkje;
     }
 
+    /**
+     * Reads qkje as a number; the stored text is not changed.
+     *
+     * @return the amount, or null when qkje is unset or blank
+     * @throws NumberFormatException when qkje holds text that is not an amount
+     */
+    public BigDecimal qkjeAmount() {
+        return parseAmount("qkje", qkje);
+    }
+
     public String getCkje() {
         return ckje;
     }
@@ -112,6 +146,16 @@
         this.ckje = ckje;
     }
 
+    /**
+     * Reads ckje as a number; the stored text is not changed.
+     *
+     * @return the amount, or null when ckje is unset or blank
+     * @throws NumberFormatException when ckje holds text that is not an amount
+     */
+    public BigDecimal ckjeAmount() {
+        return parseAmount("ckje", ckje);
+    }
+
     public String getCkrqList() {
         return ckrqList;
     }
@@ -136,6 +180,16 @@
         this.syJe = syJe;
     }
 
+    /**
+     * Reads syJe as a number; the stored text is not changed.
+     *
+     * @return the amount, or null when syJe is unset or blank
+     * @throws NumberFormatException when syJe holds text that is not an amount
+     */
+    public BigDecimal syJeAmount() {
+        return parseAmount("syJe", syJe);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -143,4 +197,27 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reads the text of one amount. Spaces around it are ignored, and commas are accepted only
+     * where GROUPED_AMOUNT allows them. The scale is kept, so 100.00 stays at two decimals.
+     */
+    private static BigDecimal parseAmount(String field, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String digits = trimmed;
+        if (GROUPED_AMOUNT.matcher(trimmed).matches()) {
+            digits = trimmed.replace(",", "");
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            NumberFormatException named =
+                    new NumberFormatException(field + " is not an amount: \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
